Travellers pick at most one optional service by tapping a row, but the screen that owns the list is never told when that choice changes, so it cannot keep anything outside the list, such as a total or a confirm button, in step. The owner should learn of every change made by tapping, including a cleared choice, and be able to ask for the current choice at any time.

A row tap toggles the tapped item, clears every other item and redraws the list, and there it ends. The result lives only in the defaultSelect flags. The one outward signal is clickListener, which belongs to the title and receives an item only when that item has a serviceId. It says nothing about what is chosen, so an owner could read the flags but would not know when to read them again.

I want two things that belong together: a callback, selectListener, that fires after a row tap, and a read-only property, selectedItem, that gives the current choice. The callback alone is not enough, because items can arrive with defaultSelect already true and no tap ever happens for them. The owner needs that starting choice when it first lays out its screen. Firing the callback during binding to cover this would be wrong, since binding repeats with every redraw and scroll. Reusing clickListener would also be wrong: it has a different meaning, and existing owners would suddenly receive row taps through it.

The callback takes a nullable Res, because tapping the chosen row again leaves nothing chosen, and the owner has to hear about that as much as about a new choice. I derive the value from the flags through selectedItem instead of passing the tapped item, so the callback, the property and the drawn check marks all rest on the same state. I also keep no separate field for the selection, as it could drift from flags that the owner is free to set. The call comes after notifyDataSetChanged(), when the flags are settled and the redraw has been requested.

Take two items, A with defaultSelect false and B with it true. Today, tapping A makes A true and B false and redraws, and the owner hears nothing. With the new lines the same tap also passes A to selectListener, and selectedItem returns A. Tapping A once more makes it false; today that is silent too, while afterwards selectListener receives null and selectedItem is null. Before any tap, selectedItem returns B.

An owner may pass an empty list, as the ticket service screen does when its response has no resList; selectedItem is then null. If the data arrives with several items preselected, selectedItem returns the first in list order until a tap settles the matter. The new callback defaults to null, so constructing the adapter and using clickListener work as before. The header comment describes what a row tap does, so it should mention the report as well. A test should pin down the preselected item being readable without a tap, a tap on another row reporting that row once, a second tap on it reporting null, and a row tap with no callback set still changing the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds each Res to an item_ticket_service row in a single-choice list of optional services. The
  * subtitle and its divider appear only when a subtitle exists, and the price box is drawn checked
- * or unchecked from defaultSelect. Tapping a row toggles that item, clears every other item and
- * redraws the list. Tapping the title passes the item to clickListener only when it has a
- * serviceId; otherwise it shows an unavailable-service message.
+ * or unchecked from defaultSelect. Tapping a row toggles that item, clears every other item,
+ * redraws the list and reports the resulting choice to selectListener. Tapping the title passes
+ * the item to clickListener only when it has a serviceId; otherwise it shows an
+ * unavailable-service message.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -30,6 +31,21 @@
      * nothing.
      */
     var clickListener: ((Res) -> Unit)? = null
+
+    /**
+     * Set by the owner to follow the choice. Called after every row tap with the item that is now
+     * selected, or with null when the tap cleared the selection. It is not called for an item that
+     * arrives preselected; read [selectedItem] for the starting choice.
+     */
+    var selectListener: ((Res?) -> Unit)? = null
+
+    /**
+     * The item that is selected at the moment, or null when there is none. It is read from
+     * defaultSelect each time, so it always agrees with the flags the rows are drawn from. If the
+     * data arrives with several items preselected, the first one in list order is returned.
+     */
+    val selectedItem: Res?
+        get() = data.firstOrNull { it.defaultSelect }
 
     override fun convert(holder: BaseViewHolder, item: Res) {
         holder.itemView.findViewById<TextView>(R.id.tv_subTitle).apply {
@@ -60,6 +76,9 @@
             // The whole list is refreshed because clearing the other items changes rows besides
             // the tapped one, and each row redraws its icon from defaultSelect.
             notifyDataSetChanged()
+            // Reported last, when all flags are settled. The value comes from the flags and not
+            // from the tapped item, because tapping the selected row leaves nothing selected.
+            selectListener?.invoke(selectedItem)
         }
         // An empty description writes blank text explicitly so a recycled row does not keep the
         // previous item's description.
